When a join request document is incomplete or invalid, it silently disappears from the director's list. Nobody can tell that it was dropped, which document it was, or what was wrong with it. Leave a warning for each dropped document that identifies it and says which field or check ruled it out, without putting the requester's name in the log. The list that directors receive must stay exactly the same.

`toLeagueJoinRequest` turns a `DocumentSnapshot` into a `CloudCompetitionJoinRequest`, and it has many ways to give up: a missing `targetType`, `targetId`, `participantType`, `participantId`, `displayName`, `status`, `requestedAtMillis` or `requesterUid`, enum text that matches no constant, or a non-null result from `CompetitionJoinContract.validate`. Every one of them is a bare `return null`. The cause of the failure is known at that exact point and then thrown away, so a request that never shows up looks the same as one that was never sent.

The reason therefore has to be recorded inside the conversion. A warning in the calling code could only say which document became null, not why. I add a small `logDropped` helper that writes the warning and returns `Nothing?`, so each exit stays a single `return logDropped(...)` and the function still yields null wherever it did before. For the three enum fields I split reading the text from matching it, because "missing" and "not recognised" point to different mistakes. For the contract check I keep the value that `validate` returns and put it in the message.

Take a document with id `r1` that is complete except that its `status` is `pending`. Matching is case-sensitive, so today the result is null and nothing else happens. With the change the result is still null, and the log says `Dropped join request r1: status "pending" is not recognised`. If document `r2` has valid enum fields and ids but no `displayName`, the result is null both before and after, and the warning now reads `Dropped join request r2: displayName is missing`. A complete, valid document produces no warning.

I use `java.util.logging` rather than a platform logger. The file already imports from `java.util`, and test code also constructs this repository, where a platform logger may not be usable. The message carries the document id, because someone has to find the record, but never the display name. It does include unrecognised enum text, which is the most useful clue. The text that `validate` returns is probably a fixed message, but I still have to check that it does not repeat the participant's name.

Only the first problem in a document is reported, because the conversion stops there. A bad document is also reported again each time it is converted, so a busy league could repeat the same warning; I accept that rather than keep state about what was already logged. A field of the wrong type makes `getString` or `getLong` throw, and that is unchanged. A test should attach a handler to the logger, convert one document with a missing field, one with bad enum text and one that fails `validate`, and check that each gives null and exactly one warning with the document id and the reason. It should also check that a valid document logs nothing.

@@ -12,6 +12,7 @@
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import java.util.Locale
+import java.util.logging.Logger
 
 internal class LeagueJoinRequestDirectorRepository(
     private val auth: FirebaseAuth = FirebaseAuth.getInstance(),
@@ -63,15 +64,22 @@
     private fun DocumentSnapshot.toLeagueJoinRequest(): CloudCompetitionJoinRequest? {
         // Falls back to the document id when no requestId field is stored.
         val requestId = getString("requestId") ?: id
-        // Each missing required field returns null, as does enum text matching no constant.
-        val targetType = enumValue<CompetitionJoinTargetType>(getString("targetType") ?: return null) ?: return null
-        val targetId = getString("targetId") ?: return null
-        val participantType = enumValue<CompetitionJoinParticipantType>(getString("participantType") ?: return null) ?: return null
-        val participantId = getString("participantId") ?: return null
-        val displayName = getString("displayName") ?: return null
+        // Each missing required field is logged and returns null, as does enum text matching no
+        // constant.
+        val targetTypeText = getString("targetType") ?: return logDropped("targetType is missing")
+        val targetType = enumValue<CompetitionJoinTargetType>(targetTypeText)
+            ?: return logDropped("targetType \"$targetTypeText\" is not recognised")
+        val targetId = getString("targetId") ?: return logDropped("targetId is missing")
+        val participantTypeText = getString("participantType") ?: return logDropped("participantType is missing")
+        val participantType = enumValue<CompetitionJoinParticipantType>(participantTypeText)
+            ?: return logDropped("participantType \"$participantTypeText\" is not recognised")
+        val participantId = getString("participantId") ?: return logDropped("participantId is missing")
+        val displayName = getString("displayName") ?: return logDropped("displayName is missing")
         val divisionId = getString("requestedDivisionId")
-        val status = enumValue<CompetitionJoinStatus>(getString("status") ?: return null) ?: return null
-        val requestedAt = getLong("requestedAtMillis") ?: return null
+        val statusText = getString("status") ?: return logDropped("status is missing")
+        val status = enumValue<CompetitionJoinStatus>(statusText)
+            ?: return logDropped("status \"$statusText\" is not recognised")
+        val requestedAt = getLong("requestedAtMillis") ?: return logDropped("requestedAtMillis is missing")
         val request = CompetitionJoinRequest(
             requestId = requestId,
             targetType = targetType,
@@ -84,16 +92,25 @@
             requestedAtMillis = requestedAt
         )
         // Any non-null result from validate drops the document, like a missing field.
-        if (CompetitionJoinContract.validate(request) != null) return null
+        val problem = CompetitionJoinContract.validate(request)
+        if (problem != null) return logDropped("validation failed: $problem")
         // directorUids accepts a missing or mixed array, keeping only strings, but requesterUid is
         // required.
         return CloudCompetitionJoinRequest(
             request = request,
-            requesterUid = getString("requesterUid") ?: return null,
+            requesterUid = getString("requesterUid") ?: return logDropped("requesterUid is missing"),
             directorUids = (get("directorUids") as? List<*>).orEmpty().filterIsInstance<String>(),
             decidedByUid = getString("decidedByUid"),
             decidedAtMillis = getLong("decidedAtMillis")
         )
+    }
+
+    /**
+     * Logs why this document is left out and returns null. Reasons must not contain display names.
+     */
+    private fun DocumentSnapshot.logDropped(reason: String): Nothing? {
+        logger.warning("Dropped join request $id: $reason")
+        return null
     }
 
     /**
@@ -113,5 +130,6 @@
     private companion object {
         const val JOIN_REQUESTS = "competitionJoinRequests"
         const val MAX_REQUESTS = 100L
+        val logger: Logger = Logger.getLogger(LeagueJoinRequestDirectorRepository::class.java.name)
     }
 }
